The payment result is asked for only once. Right after the buyer returns from the pay app, the server often has not received the channel's notice yet. The order then reads unpaid, and the screen shows "支付失败" for a payment that actually went through.

The result check should keep asking for a short, bounded while, with a visible "confirming" state, before it calls an order failed. Starting a newer check must replace the older one, so only the latest order is reported. Leaving the screen must stop the checking, and a screen must also be able to stop it on its own.

Both result queries, queryBmbPayResult and queryPayResult, send one request and hand the reply to the callback built by payResult(). That callback has four outcomes. A status other than 1 shows the server's message. Status 1 with payStatus 1 calls onPaySuccess. Any other status-1 reply shows "支付失败". A failed request shows its message. Nothing is ever sent a second time.

The weak spot is the third outcome. The fragment probably queries from onResume, and the Alipay callback also triggers a query; both moments are the instant the buyer comes back from the pay app. The pay channel's notice to the server usually lags that moment by a little. So the reply often says the query worked (status 1) while payStatus is not yet 1, and the code reports "支付失败" for money that has in fact moved. The comment in payResult already says status 1 only means the query succeeded. Unpaid-for-now is a normal intermediate state, yet the code treats it as final.

I want the presenter to own a bounded retry. When a reply is status 1 but unpaid, it waits a fixed interval and sends the same query again. It reports failure only after a fixed number of attempts have all read unpaid. I pick RESULT_QUERY_ATTEMPTS = 5 in all and RESULT_QUERY_INTERVAL_MS = 2000. In the worst case that is four waits of two seconds on top of the request times.

Two kinds of reply stay final at once. A refusal (status not 1) means the server rejected the query itself, and asking again would only repeat the rejection. A failed request also reports straight away, as today. Retrying network failures would hide real connectivity trouble behind a long silent wait.

Why put this in the presenter rather than in each caller? The activity and the fragment both query. The presenter already decides what counts as paid, so the rule about pending orders belongs next to that decision. The alternative is to keep one-shot queries and let callers loop. That would spread timing logic over two screens, and neither can tell "unpaid" from "refused", because both arrive through showError.

To resend the same request, each public query method wraps its send in a small private ResultQuery. The combination flow resends the caller's params map, with orderNo put into it exactly as today. The plain flow resends orderNo. The parameters become final so the anonymous senders can hold them, which is source-compatible for every caller. The combination map is sent unchanged on every attempt. The activity probably does not touch its map after handing it over, but that is worth checking, since a later change there would show up in retries.

Retries are posted on a Handler bound to the main looper. The view callbacks are probably delivered on the main thread already, so the fields the retry logic reads stay single-threaded. I import Handler and Looper next to Bundle.

Staleness is the next problem. PayChannelFragment.currentOrderNo is a shared static, and a new order can start while an old query is still pending or waiting to retry. Today a late reply for an old order would still reach the view. I add a queryGeneration counter. Starting a query first stops the previous one, which raises the counter, clears pending posts and takes down any loading it showed. The new query then captures the counter value. Every reply, and every delayed resend, drops itself unless its captured value still matches. So a second call to queryPayResult, for example from onResume firing again, cleanly replaces the first instead of racing it.

The retry window needs feedback, otherwise the screen sits idle for seconds. On the first unpaid reply that will be retried, the presenter calls view.showLoading("正在确认支付结果") and records that in queryLoadingShown. Every final outcome goes through endResultQuery, which calls hideLoading only if that flag is set. A paid or refused reply on the very first attempt therefore behaves exactly as now, with no loading call at all. hideLoading is probably shared with the aisle and order loading. That is why the flag exists: the query only hides what it showed itself.

Stopping is exposed as stopPayResultQuery. It is public because the activity never calls detach, and a screen needs a way to end polling, for example when it goes away. Wiring that into the activity is a separate step there. detach now sets view to null and then calls stopPayResultQuery. With the view already gone, no view method runs during onDestroyView. The pending resends are removed, so no further network requests go out for a destroyed fragment. The comment on detach says so.

Two examples. Take queryPayResult("A1") whose first reply is status 1 with payStatus 0, and whose second is status 1 with payStatus 1. Today the first reply shows "支付失败" and the second request never happens. With the retry, the first reply shows "正在确认支付结果" and schedules a resend in 2000 ms. The second reply hides that loading and calls onPaySuccess. In the second example, every reply is status 1 with payStatus 0. Attempts 1 to 4 each schedule another send, attempt 5 is not below RESULT_QUERY_ATTEMPTS, so loading is hidden and "支付失败" is shown, now after five answers instead of one.

Edge cases. A call to stopPayResultQuery while a request is in flight leaves that request running, but its reply sees a different generation and returns silently. A delayed resend that fires after detach finds view null and sends nothing. A failure on attempt 3 ends the query with the failure message and hides the loading. Two quick calls to queryBmbPayResult end with only the second one able to report. The order path, loadPayAisle and loadPayChannels are untouched. The header comment and the class comment change to say that result replies are also checked against the latest query and that unpaid orders are asked again.

A test should pin down several things. First, a refusal and a paid reply on attempt 1 produce the same view calls as today, with no showLoading. Second, an unpaid reply leads to exactly one showLoading and a resend after the interval. Third, the fifth unpaid reply gives hideLoading then showError("支付失败"). Fourth, a reply belonging to a replaced query produces no view call. Fifth, detach removes pending resends, so no further request is sent.

@@ -1,11 +1,14 @@
 /*
  * Drives PayChannelActivity and BmbPayFragment: pay aisle, channels, the recharge or combination
- * order handed to the pay plugin, and the result query. Replies reach the view only while attached.
+ * order handed to the pay plugin, and the result query, which is asked again for a while as long as
+ * the order reads unpaid. Replies reach the view only while attached.
  */
 package com.torvenix.sdk.ui.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvenix.plugin.pay.http.bean.JokePayChannelBean;
 import com.torvenix.plugin.pay.ui.present.JokePayImpl;
@@ -26,12 +29,29 @@
 
 /**
  * Each server reply first checks that a view is still attached. The exception is loadPayChannels,
- * which hands the caller's callback to the request as it is.
+ * which hands the caller's callback to the request as it is. Result replies also check that their
+ * query is still the latest one, so a reply for a replaced or stopped query is dropped.
  */
 public class BmbPayPresenter {
 
+    /**
+     * How many result queries are sent in all while the order still reads unpaid.
+     */
+    private static final int RESULT_QUERY_ATTEMPTS = 5;
+
+    /**
+     * Wait between two result queries, in milliseconds.
+     */
+    private static final long RESULT_QUERY_INTERVAL_MS = 2000;
+
     private Context context;
     private BmbPayView view;
+    // Posts the delayed result queries on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Raised for each new result query and on stop; a reply or resend of an older one is dropped.
+    private int queryGeneration;
+    // True while the loading shown by a result query is still up.
+    private boolean queryLoadingShown;
 
     public BmbPayPresenter(Context context, BmbPayView view) {
         this.context = context;
@@ -40,8 +60,9 @@
 
     public void detach() {
         // Called from PayChannelFragment.onDestroyView; after this, each callback that checks the
-        // view drops its reply.
+        // view drops its reply, and no result query is sent again.
         view = null;
+        stopPayResultQuery();
     }
 
     /**
@@ -154,46 +175,118 @@
     }
 
     /**
+     * One send of a result query; the same query is sent again for each attempt.
+     */
+    private interface ResultQuery {
+        void send(ResponseCallback<PayResultBean> callback);
+    }
+
+    /**
      * The combination flow's query, sent with the keys of the order it describes.
      */
-    public void queryBmbPayResult(String orderNo, HashMap<String, String> params) {
-        // orderNo is added to the caller's map, which is then sent as the query.
+    public void queryBmbPayResult(String orderNo, final HashMap<String, String> params) {
+        // orderNo is added to the caller's map, which is then sent as the query on every attempt.
         params.put("orderNo", orderNo);
-        ApiRequest.queryBmbPayResult(params, payResult());
-    }
-
-    public void queryPayResult(String orderNo) {
+        startResultQuery(new ResultQuery() {
+            @Override
+            public void send(ResponseCallback<PayResultBean> callback) {
+                ApiRequest.queryBmbPayResult(params, callback);
+            }
+        });
+    }
+
+    public void queryPayResult(final String orderNo) {
         // The plain flow queries by order number alone.
-        ApiRequest.queryPayResult(orderNo, payResult());
-    }
-
-    /**
-     * Paid gives onPaySuccess; unpaid, a refusal or a failed request gives showError.
-     */
-    private ResponseCallback<PayResultBean> payResult() {
+        startResultQuery(new ResultQuery() {
+            @Override
+            public void send(ResponseCallback<PayResultBean> callback) {
+                ApiRequest.queryPayResult(orderNo, callback);
+            }
+        });
+    }
+
+    /**
+     * Stops any result query still running or waiting to be sent again, and takes down the loading
+     * it showed.
+     */
+    public void stopPayResultQuery() {
+        queryGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        if (queryLoadingShown && view != null) {
+            view.hideLoading();
+        }
+        queryLoadingShown = false;
+    }
+
+    private void startResultQuery(ResultQuery query) {
+        // A new query replaces the one before it, so only the latest order is reported.
+        stopPayResultQuery();
+        query.send(payResult(query, queryGeneration, 1));
+    }
+
+    private void endResultQuery() {
+        // Only hides the loading this query showed itself; called while a view is attached.
+        if (queryLoadingShown) {
+            view.hideLoading();
+            queryLoadingShown = false;
+        }
+    }
+
+    /**
+     * Paid gives onPaySuccess; a refusal or a failed request gives showError at once. Unpaid is
+     * asked again after RESULT_QUERY_INTERVAL_MS and gives showError only once
+     * RESULT_QUERY_ATTEMPTS queries have all read unpaid.
+     */
+    private ResponseCallback<PayResultBean> payResult(final ResultQuery query, final int generation, final int attempt) {
         return new ResponseCallback<PayResultBean>() {
             @Override
             public void onSuccess(PayResultBean bean) {
-                if (view == null) {
+                if (view == null || generation != queryGeneration) {
+                    // Detached, or a newer query has replaced this one.
                     return;
                 }
                 // Status 1 only means the query succeeded; the payment counts as paid only when
                 // payStatus is also 1.
                 if (bean.getStatus() != 1) {
+                    endResultQuery();
                     view.showError(bean.getMsg());
                 } else if (bean.getContent().getPayStatus() == 1) {
+                    endResultQuery();
                     view.onPaySuccess();
+                } else if (attempt < RESULT_QUERY_ATTEMPTS) {
+                    // Not paid yet: the channel's notice may still be on its way, so the same
+                    // query is sent again after a pause.
+                    if (!queryLoadingShown) {
+                        view.showLoading("正在确认支付结果");
+                        queryLoadingShown = true;
+                    }
+                    retryResultQuery(query, generation, attempt + 1);
                 } else {
+                    endResultQuery();
                     view.showError("支付失败");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (view != null) {
+                if (view != null && generation == queryGeneration) {
+                    endResultQuery();
                     view.showError(msg);
                 }
             }
         };
     }
+
+    private void retryResultQuery(final ResultQuery query, final int generation, final int attempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is sent once the view is gone or the query has been replaced or stopped.
+                if (view == null || generation != queryGeneration) {
+                    return;
+                }
+                query.send(payResult(query, generation, attempt));
+            }
+        }, RESULT_QUERY_INTERVAL_MS);
+    }
 }
